When a page asks the app to save several images and some of them fail, the dialog shows only how many failed and then closes. The app forgets which ones they were, so one brief network problem means starting the whole request again, including the images that already saved.

After the failure message closes, ask the user whether to try again, and on agreement save only the images that failed. Declining should leave things as they are today. The offer must not outlive the screen or get in the way of a newer save request from the page.

The save flow already treats each image as an independent unit. Every URL gets its own subscription, and an error at any step reaches onImageSaveError, where failureCount goes up and the completion counter moves as well, so the run still reaches its end. What that handler receives is the list being saved and the Throwable. It never learns which URL failed, so the only thing that survives the run is a number.

That number is used once. In checkSaveFinished, when successCount exceeds total and failureCount is above zero, the dialog shows the count, switches to its error look, and a callback posted for 3000 ms later dismisses it. The comments there say qrcodeUrl is cleared at that point as well. After that the activity has nothing left to retry from, even though it held everything it needed a moment earlier.

Take a request with three images a, b and c where b fails. Under the present lines successCount runs from 1 to 4, failureCount ends at 1, the dialog reads "1张图片保存失败", and three seconds later it is gone. The only way to get b is for the page to make the whole request again, which probably writes a and c a second time.

The subscription already has imageUrl in scope, since the download lambda uses it. Handing it to onImageSaveError is therefore enough to remember b. I keep a list of failed URLs in the activity next to qrcodeUrl. With the same three images the message and the three seconds stay as they are, and then a prompt reads "1张图片保存失败，是否重试？". If the user agrees, saveImagesToAlbum runs with a list holding only b. Its total is 1, successCount goes from 1 to 2, and if b succeeds the dialog shows "保存完成".

Going back through saveImagesToAlbum is better than a separate retry path. It resets both counters, shows the progress dialog and builds a new CompositeDisposable, so cancelling and finishing behave the same in a retry as in a first run. If b fails again, the user is told and asked again. Nothing loops by itself, because every further attempt needs a tap.

I considered retrying silently inside the Rx chain. That would help with a very short network drop, but it would stretch the time the user waits on a dialog that cannot be dismissed with back, and it would do nothing for a connection that stays down for half a minute. Asking lets the user pick the moment. I also considered reporting the failures to the page and letting it decide, but that changes what pages receive over the bridge, and they may depend on the present behaviour.

The ownership of the failed list needs care. During a retry, the list being saved is the failed list of the previous run, and its size is the total that completions are compared against. If the new run cleared that same object, the loop would have nothing to save and the total would drop to zero. So each run gets a new list object, and the old one is left untouched for as long as the retry uses it. The comment on checkSaveFinished, which says total always comes from qrcodeUrl, has to be corrected for the same reason.

The new object also answers a timing question. Three seconds pass between the failure message and the prompt, and the page can start another save in that gap. The delayed callback carries the list of its own run and compares it with the field. If they differ, a newer run has taken over the counters, so the callback only closes the dialog, as it does today, and offers nothing.

The prompt may also already be open when the page asks for a new save. saveImages resets failureCount and the QR code for its collection phase, so a retry tapped in the middle of that would mix two runs together. For that reason saveImages drops any pending retry and closes the prompt before it does anything else. It also means the qrcode field is still the right one when a retry starts, because the place that replaces it withdraws the offer too.

An image entry can arrive without a usable URL. Such an entry probably fails in the download step, and a second try cannot change that, so it is counted as a failure but not remembered for a retry. If the page sends one empty URL and one real URL and both fail, the failure message says 2 and the prompt says 1. If only the empty one fails, no prompt appears. I prefer that to a button that can never work.

Then there is the screen itself. An AlertDialog must not be opened on an activity that is finishing, so the offer checks isFinishing and isDestroyed, the same pair the class already uses before it shows its SSL dialog. An open prompt also has to close with its activity, so onDestroy drops the retry along with the pending downloads. Because that replaces the list as well, a callback still waiting in the handler finds a different object and stays quiet.

Declining, pressing back or touching outside the prompt all forget the failed images, which leaves the user where they are today. Tapping the progress dialog in the middle of a run cancels the remaining tasks, and in that case the run never reaches its end, so no prompt follows. That seems right, since the user has just asked for it to stop. If the storage permission has been withdrawn before a retry, the check at the top of saveImagesToAlbum probably answers with its usual toast, and the images are not offered again.

I use the platform AlertDialog because DownloadDialog seems to be a progress view, and I would be guessing at any support for two buttons. The texts are written inline in Chinese, as the neighbouring messages are. DeepLinkRouter opens this screen by its class, and the existing test builds an intent for it, and neither depends on anything that changes here, since the methods with new parameters are private.

A test should pin down three things: a run of three with one failure offers exactly that one URL, a retry that succeeds ends with "保存完成" and no further prompt, and a run with no failures shows no prompt at all. Two timing cases are worth adding by advancing the main looper: a new save request inside the three seconds suppresses the old offer, and destroying the activity inside them opens nothing. An entry with an empty URL should raise the failure count without appearing in the offer.

@@ -6,13 +6,14 @@
  * parameters under its function name so sendResponse can answer the page through dmJSBridge. For
  * saveImages, the page is asked for image and QR data one index at a time. Each image is then
  * downloaded and watermarked off the main thread and saved to Pictures, and shared counters decide
- * when the last one finishes. Share clicks and page loads are sent to analytics, and activityType
- * picks the event names.
+ * when the last one finishes. If some images failed, a prompt then offers to save just those again.
+ * Share clicks and page loads are sent to analytics, and activityType picks the event names.
  */
 package com.draleren.expressnews.web;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,9 +147,20 @@
     private String qrcode = null;
     /**
      * Image URLs collected from the page. The same list object is passed to saveImagesToAlbum, so
-     * its size is the total that checkSaveFinished compares against until it is cleared there.
+     * its size is the total that checkSaveFinished compares against until it is cleared there. A
+     * retry passes the failed URLs of the run before instead.
      */
     private final List<String> qrcodeUrl = new ArrayList<>();
+    /**
+     * Image URLs whose download or save failed in the latest save run. Each run gets a new list
+     * object instead of clearing the old one: a retry still reads the old list, and a delayed
+     * failure callback compares its list with this field to see whether its run is the latest.
+     */
+    private List<String> failedUrls = new ArrayList<>();
+    /**
+     * The prompt that offers to save the failed images again, or null when there is none.
+     */
+    private AlertDialog retryDialog;
     private ShareMenuPopup shareDialog;
     private ShareContent2 share2;
     /**
@@ -511,6 +523,9 @@
      */
     public void saveImages(MethodCount methodCount) {
         if (methodCount == null) return;
+        // A new request replaces whatever the last run left to retry. This also closes an open
+        // prompt, so a retry can't start while the page results below are being collected.
+        discardRetry();
         imageCount = methodCount.total;
         failureCount = 0;
         imageSaved = 0;
@@ -544,6 +559,9 @@
         // are not included in the final count.
         successCount = 1;
         failureCount = 0;
+        // Gives this run its own list of failed URLs. urls may be the failed list of the run
+        // before, which stays untouched.
+        discardRetry();
         showLoading("正在保存图片...");
         disposables = new CompositeDisposable();
         for (int i = 0; i < urls.size(); i++) {
@@ -560,7 +578,7 @@
                     .observeOn(MainSchedulers.get())
                     .subscribe(
                             (path) -> onImageSaved(urls, path),
-                            (e) -> onImageSaveError(urls, e)
+                            (e) -> onImageSaveError(urls, imageUrl, e)
                     );
             disposables.add(d);
         }
@@ -593,7 +611,12 @@
         checkSaveFinished(urls.size());
     }
 
-    private void onImageSaveError(List urls, Throwable error) throws Throwable {
+    private void onImageSaveError(List urls, String imageUrl, Throwable error) throws Throwable {
+        // An entry without a URL can't succeed on a second try either, so it is counted as a
+        // failure but not kept for a retry.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            failedUrls.add(imageUrl);
+        }
         failureCount++;
         // A failure also moves the completion counter, so the run still reaches its end when some
         // images fail.
@@ -602,17 +625,22 @@
     }
 
     /**
-     * total is read from qrcodeUrl, which is cleared only here, so it stays the same for the whole
-     * run. Example: with 3 URLs, successCount goes from 1 to 4 after three completions, and 4 > 3
-     * ends the run. With failures, the count is shown and the dialog closes after 3 seconds;
-     * otherwise it closes after 1 second.
+     * total is the size of the list being saved: qrcodeUrl for a request from the page, which is
+     * cleared here at the end of the run, or the failed URLs of the run before for a retry, which
+     * no longer change. So it stays the same for the whole run. Example: with 3 URLs, successCount
+     * goes from 1 to 4 after three completions, and 4 > 3 ends the run. With failures, the count
+     * is shown, the dialog closes after 3 seconds and a retry is offered; otherwise it closes
+     * after 1 second.
      */
     private void checkSaveFinished(int total) {
         if (successCount > total) {
             if (failureCount > 0) {
                 loadingDialog.setMessage(failureCount + "张图片保存失败");
                 loadingDialog.showError();
-                mHandler.postDelayed(this::hideLoadingOnFailure, 3000);
+                // The callback keeps the list of this run, because the field may belong to a newer
+                // run by the time it fires.
+                final List<String> failed = failedUrls;
+                mHandler.postDelayed(() -> hideLoadingOnFailure(failed), 3000);
             } else {
                 loadingDialog.setMessage("保存完成");
                 loadingDialog.showFinish();
@@ -623,8 +651,53 @@
         }
     }
 
-    private void hideLoadingOnFailure() {
+    private void hideLoadingOnFailure(List<String> failed) {
         dismissLoading();
+        // If another request came in while the failure message was on screen, the counters belong
+        // to that one now, and the older failures are no longer offered.
+        if (failed == failedUrls) {
+            offerRetry(failed);
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be saved again. Nothing is shown when no failed image
+     * has a URL to retry, or when the activity is going away. Declining, the back key and a touch
+     * outside the prompt all forget the failed images.
+     */
+    private void offerRetry(List<String> failed) {
+        if (failed.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failed.size() + "张图片保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retryFailedImages(failed))
+                .setNegativeButton("取消", (dialog, which) -> discardRetry())
+                .setOnCancelListener((dialog) -> discardRetry())
+                .show();
+    }
+
+    /**
+     * Runs the normal save again, only for the images that failed. The qrcode field still holds
+     * the code of the run they come from, because saveImages, which replaces it, also discards
+     * the retry.
+     */
+    private void retryFailedImages(List<String> failed) {
+        // The button click closes the prompt by itself.
+        retryDialog = null;
+        saveImagesToAlbum(qrcode, failed);
+    }
+
+    /**
+     * Forgets the failed images and closes the prompt if it is open. The list is replaced, not
+     * cleared, so that a retry already running over the old list keeps its URLs and its total.
+     */
+    private void discardRetry() {
+        failedUrls = new ArrayList<>();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void hideLoadingOnSuccess() {
@@ -832,6 +905,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open retry prompt together with its activity, and keeps a failure callback
+        // that is still waiting in the handler from opening one.
+        discardRetry();
         // Cancels pending downloads and saves so that their main-thread callbacks don't update the
         // dialog after the activity is gone.
         if (disposables != null) {
